When a test that drives the updater's frame goes wrong, the shared test helpers say almost nothing useful. A click on a button text that the frame does not carry does nothing at all, so the test carries on and only fails about 30 seconds later with a bare "timed out". A wrong table index gives a plain index error. A scan that never reaches Ready, or renamers that never exit, also end in "timed out". Failures should come at once where possible and say what was awaited and what the frame or process list actually showed.

The base class drives the updater's frame through a small set of helpers: start finds the new "Extensions manager" frame and polls until a label reads Ready, table picks a JTable by index from find's depth-first list, click presses every button whose text matches, waitForRenamers polls first for a showing JDialog and then for this JVM to have no child processes, and waitUntil polls a condition up to 301 times, 100 ms apart. Every one of them is correct when the test is right. The weakness is what happens when the test or the program under test is wrong.

The worst case is click. It loops over the buttons and clicks the ones whose text equals the argument, but when none match, the loop simply ends and the method returns normally. A test such as the download one clicks "OK" and then calls waitForRenamers; if the button were labelled differently, or the text mistyped as "Ok", nothing would be clicked, no dialog would ever show, and the test would sit for about 30 seconds before failing with the message "timed out". The true cause, a missing button, appears nowhere in that failure.

waitUntil itself is the second cause. Its only message is "timed out", so a failure inside start, inside either half of waitForRenamers, or inside a subclass's own wait, such as the XmlParser test waiting for a saved file to end with the closing extensions-list tag, all look the same. The condition is a Callable and cannot describe itself, so the caller has to say what it waited for.

start has two more silent spots. If no new frame carries the expected title it throws "no dialog", without saying which frames did appear, which is the first thing one wants to know when a title changes or another window opens first. If the frame appears but the scan never shows Ready, the timeout hides whatever the status label did say instead.

table indexes straight into find's result, so asking for index 3 from a frame with three tables gives an IndexOutOfBoundsException whose message speaks of a list length and nothing of the frame.

I want all of these to fail with a message naming what was awaited or looked for, and, where there is a frame, a short description of what it shows. For that I add a describe helper that takes a container and lists the texts of its labels, the texts of its buttons with a note on those that are disabled, and the row count of each table with its index, so that the index used by table can be matched against it. It returns the word nothing for an empty container. It reuses find, so labels, buttons and tables each come in the same depth-first order that table relies on. Keeping it protected lets subclasses put it into their own assertion messages.

waitUntil gains a form that takes a description. The existing one-argument form stays with its signature and delegates with a generic "a condition", because subclasses call it with lambdas today and must keep compiling and keep the same 300-try budget. The timeout message becomes "timed out after about 30 seconds waiting for" followed by the description. Exceptions thrown by the condition still propagate at once, as now, since the loop still calls condition.call directly.

Where extra state is only known at timeout time, I do not try to build it into the description up front, because a description computed before the wait would show the frame as it was before the scan. Instead start and waitForRenamers catch the AssertionError from waitUntil and rethrow a new one whose message appends the current state, with the original as cause. That keeps waitUntil simple and does not force a third parameter on every caller. In start the appended state is describe(frame); for the renamer wait it is the list of child processes still alive, each as its pid and command line from ProcessHandle.Info, with a question mark when the command line is unavailable; for the dialog wait it is the list of showing windows with their class and title.

Window has no getTitle, so the helper for showing windows checks for Frame and Dialog and uses their titles, falling back to an empty title for any other window. That needs java.awt.Dialog imported; javax.swing.JDialog is already imported but Dialog is its superclass and also covers AWT dialogs.

For start, I restructure the loop slightly: frames that existed before are skipped, the matching frame is handled as now, and every other new frame's title is collected. If the loop ends without a match the message is still led by "no dialog", followed by the quoted titles of the other new frames when there were any. The matching and the order of examination are unchanged, so a test that finds its dialog today finds the same one.

For click, I add a flag set when at least one button is clicked, and throw an AssertionError right after the loop if it is still false, with the wanted text and describe(dialog). With the mistyped "Ok" the old run waits 300 polls and says "timed out"; the new run fails at once with a message such as no button "Ok"; the dialog shows label "Ready", button "OK", button "Cancel", table 0 with 2 rows, and so on. I deliberately do not fail on disabled buttons: doClick on a disabled button is a no-op, and a test may well want to check that clicking a disabled button changes nothing, so describe only marks them. Every button with the text is still clicked on the event dispatch thread, each waited for, in the same order.

For table, an index below zero or at or beyond the number of tables now throws an AssertionError saying no table with that index and what the dialog shows; valid indexes return the same JTable as before, since the list and the cast are the same.

The header comment at the top of the file says the polling helpers give up after about 30 seconds; I extend it to say that failures name what was awaited and describe what the frame showed, so the summary stays true. The comment in waitUntil about 300 tries stays accurate.

Callers keep working: start, table, click, waitForRenamers, find, read and write keep their signatures and results for correct input, and the one-argument waitUntil still exists. The only visible differences are the messages of failures and the fact that clicking a missing button now fails immediately, which is the point. A useful check for the helpers themselves would be a test that clicks a text the dialog lacks and expects an AssertionError quickly, with the dialog's real buttons in its message.

@@ -3,12 +3,14 @@
  * and points the updater at them through system properties. tests install the updater's own
  * classes as a jar, write the server's extensions.xml, start the updater and drive its frame
  * through component lookups. polling helpers wait for the background scan and for child processes,
- * giving up after about 30 seconds.
+ * giving up after about 30 seconds. failures name what was awaited or looked for and describe what
+ * the frame, the windows or the child processes showed at that moment.
  */
 package org.fendetec.updater;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -107,39 +109,92 @@
   protected JFrame start() throws Exception {
     List<Frame> before = Arrays.asList(Frame.getFrames());
     new Extupdater().startup(new BlueJ(lib.getParentFile(), user.getParentFile()));
+    List<String> others = new ArrayList<>();
     for (Frame frame : Frame.getFrames()) {
-      if ((before.contains(frame) == false) && frame.getTitle().equals("Extensions manager")) {
+      if (before.contains(frame)) {
+        continue;
+      }
+      if (frame.getTitle().equals("Extensions manager")) {
         // a label reading Ready marks the scan as done, whether or not the dialog was made
         // visible, as unreadableServerIsSkipped needs.
-        waitUntil(() -> find(frame, JLabel.class).stream().anyMatch(label -> "Ready".equals(((JLabel) label).getText())));
+        try {
+          waitUntil("the scan to be Ready", () -> find(frame, JLabel.class).stream().anyMatch(label -> "Ready".equals(((JLabel) label).getText())));
+        } catch (AssertionError timeout) {
+          // the dialog's labels tell where the scan stopped, such as a status other than Ready.
+          throw new AssertionError(timeout.getMessage() + "; the dialog shows " + describe(frame), timeout);
+        }
         return (JFrame) frame;
       }
-    }
-    throw new AssertionError("no dialog");
+      others.add("\"" + frame.getTitle() + "\"");
+    }
+    throw new AssertionError("no dialog" + (others.isEmpty() ? "" : "; new frames are " + others));
   }
 
   /** the new, installed and old modules tables */
   protected static JTable table(JFrame dialog, int index) {
     // the index follows find's depth-first component order.
-    return (JTable) find(dialog, JTable.class).get(index);
+    List<Component> tables = find(dialog, JTable.class);
+    if ((index < 0) || (index >= tables.size())) {
+      throw new AssertionError("no table " + index + "; the dialog shows " + describe(dialog));
+    }
+    return (JTable) tables.get(index);
   }
 
   protected static void click(JFrame dialog, String text) throws Exception {
+    boolean clicked = false;
     for (Component button : find(dialog, AbstractButton.class)) {
       if (text.equals(((AbstractButton) button).getText())) {
         // every button with that text is clicked on the event dispatch thread, and the call waits
         // for each click to finish.
         SwingUtilities.invokeAndWait(((AbstractButton) button)::doClick);
-      }
+        clicked = true;
+      }
+    }
+    if (clicked == false) {
+      // a missing button fails here rather than leaving a later wait to time out; disabled
+      // buttons still count as found, since clicking them may be what a test checks.
+      throw new AssertionError("no button \"" + text + "\"; the dialog shows " + describe(dialog));
     }
   }
 
   /** waits until the renamers that the dialog started, before it asked to close BlueJ, have ended */
   protected static void waitForRenamers() throws Exception {
-    waitUntil(() -> Arrays.stream(Window.getWindows()).anyMatch(window -> (window instanceof JDialog) && window.isShowing()));
+    try {
+      waitUntil("a dialog asking to close BlueJ", () -> Arrays.stream(Window.getWindows()).anyMatch(window -> (window instanceof JDialog) && window.isShowing()));
+    } catch (AssertionError timeout) {
+      throw new AssertionError(timeout.getMessage() + "; showing windows are " + showingWindows(), timeout);
+    }
     // after a JDialog shows, the child processes of this JVM are polled until none remain, so file
     // checks run after the renamers exited.
-    waitUntil(() -> ProcessHandle.current().children().count() == 0);
+    try {
+      waitUntil("the renamers to exit", () -> ProcessHandle.current().children().count() == 0);
+    } catch (AssertionError timeout) {
+      throw new AssertionError(timeout.getMessage() + "; still running are " + children(), timeout);
+    }
+  }
+
+  /** the pid and command line of each child process of this JVM, for failure messages */
+  private static List<String> children() {
+    List<String> commands = new ArrayList<>();
+    ProcessHandle.current().children().forEach(child -> commands.add(child.pid() + " " + child.info().commandLine().orElse("?")));
+    return commands;
+  }
+
+  /** the class and title of each showing window, for failure messages */
+  private static List<String> showingWindows() {
+    List<String> names = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing()) {
+        String title = "";
+        if (window instanceof Frame) {
+          title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+          title = ((Dialog) window).getTitle();
+        }
+        names.add(window.getClass().getSimpleName() + " \"" + title + "\"");
+      }
+    }
+    return names;
   }
 
   protected static String read(File file) throws Exception {
@@ -160,11 +215,35 @@
     return found;
   }
 
+  /**
+   * describes what a container shows, for failure messages: the texts of its labels, then of its
+   * buttons, then the row count of each table by index, each kind in find's depth-first order.
+   */
+  protected static String describe(Container container) {
+    List<String> parts = new ArrayList<>();
+    for (Component label : find(container, JLabel.class)) {
+      parts.add("label \"" + ((JLabel) label).getText() + "\"");
+    }
+    for (Component button : find(container, AbstractButton.class)) {
+      parts.add("button \"" + ((AbstractButton) button).getText() + "\"" + (button.isEnabled() ? "" : " (disabled)"));
+    }
+    List<Component> tables = find(container, JTable.class);
+    for (int index = 0; index < tables.size(); index++) {
+      parts.add("table " + index + " with " + ((JTable) tables.get(index)).getRowCount() + " rows");
+    }
+    return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+  }
+
   protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+    waitUntil("a condition", condition);
+  }
+
+  /** polls the condition like waitUntil(condition), and names what was awaited when it times out */
+  protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
     for (int tries = 0; condition.call() == false; tries++) {
       // 300 tries 100 ms apart give about 30 seconds before the test fails.
       if (tries == 300) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 30 seconds waiting for " + what);
       }
       Thread.sleep(100);
     }
